When the user presses "Descargar actualización" on a device where nothing can open the download URL, the failure is swallowed. For an optional update the dialog just disappears and the prompt is recorded as if the download had started. For a mandatory update the dialog stays as it was, and the button seems dead.

A failed attempt should tell the user what happened, give the download address for use on another device, and allow a retry. Optional updates must stay dismissible from there, and mandatory ones must not. A failed attempt alone should not record the prompt. Successful downloads should behave as today.

The confirm button currently does three things in a fixed order. It calls recordPrompt for info.versionCode, it tries startActivity with an ACTION_VIEW intent inside runCatching, and it sets update.value to null unless info.mandatory is true. The result of runCatching is never looked at, so the last step runs whether or not an activity started. On a phone with a browser this hardly matters. On a device with no app that handles the URL, startActivity throws ActivityNotFoundException and the user learns nothing.

Take an optional update with versionCode 42 on such a device. Today the press records the prompt for 42, the exception is dropped, and update.value becomes null, so the dialog vanishes. It looks as if a download has begun. The recorded prompt probably also holds back the next reminder for a while, although that depends on how recordPrompt is used by the check, which I would confirm. With the new behaviour the same press records nothing, keeps info in place, and shows a dialog titled "No se pudo abrir la descarga" that contains info.downloadUrl.

For a mandatory update with the same failure, the present code leaves the dialog open with exactly the same content. The existing comment describes that as the dialog simply staying open, but the user has no way to tell a failed start from a press that did not register. Under the new lines this user also gets the failure dialog with the address and a "Reintentar" button. There is no "Ahora no" button, and onDismissRequest does nothing, so a mandatory update is as impossible to dismiss as before.

I keep runCatching instead of narrowing it to ActivityNotFoundException. The code already tolerates any failure to start the activity, and a narrower catch would turn some of those failures into crashes. All I need is to know whether the block completed, and isSuccess on the result gives that. The attempt moves into a local function, openDownload, because the first button and the retry button must follow the same rules about recording and hiding.

Inside openDownload the prompt is recorded only after startActivity has returned normally. That reverses the present order, but on success both steps still happen within the same click, so the outcome is the same: the prompt is recorded and an optional update is hidden. On failure the user has not really answered the prompt yet. If they then choose "Ahora no" or dismiss an optional dialog, recordPrompt runs at that point, just as it does for the first dialog. If the app is closed while the failure dialog is showing, nothing has been recorded by that attempt.

I considered a toast, which would be shorter. It disappears after a few seconds, though, and an address that has to be typed into another device needs to stay on screen. I also considered switching the text inside the existing AlertDialog. The title, the body and the confirm label would all depend on the same flag, so a small private composable, DownloadFailedDialog, reads better and leaves the first dialog's wording alone. It takes info and two callbacks, and it decides from info.mandatory whether dismissal is offered.

The flag openFailed is remembered after the early return on a null update, so it exists only while there is an update to show. Each attempt sets it to the opposite of the outcome. If a mandatory retry succeeds, for example because a browser has been installed in the meantime, openFailed goes back to false and the normal mandatory dialog returns, which matches what a successful first press leaves behind today. If a retry fails again, the flag is already true and the same failure dialog stays up. The flag uses plain remember, as the update state probably does too, so a recreated activity starts again from the check.

The opening comment says that the dialog's buttons record the prompt and, unless the update is mandatory, clear the state. That is no longer true of a failed download, so the comment has to mention the second dialog. The description of TVNeoUpdateGate should mention it as well, while the function itself keeps its name and its empty parameter list.

A Compose test should supply a context whose startActivity throws and cover both values of info.mandatory. For an optional update it should check that the address appears, that no prompt is recorded by the failed press, and that "Ahora no" records it and closes the dialog. For a mandatory one it should check that "Ahora no" is absent and that a back press leaves the dialog open. A third case should let the retry succeed and check that the prompt is recorded and that an optional dialog closes. The test will probably need a way to feed in a known update, since the check supplies it.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check once when the gate enters composition and keeps the result in Compose
  * state. While that result is non-null, it shows a dialog whose buttons record the prompt for that
- * version code and, unless the update is mandatory, clear the state to hide it. The file also
- * defines interval constants in milliseconds.
+ * version code and, unless the update is mandatory, clear the state to hide it. When the download
+ * cannot be opened, neither happens and a second dialog shows its address and offers a retry. The
+ * file also defines interval constants in milliseconds.
  */
 package com.lantevik.app
 
@@ -30,7 +31,10 @@
 private const val EXPECTED_PACKAGE = "com.lantevik.app"
 private const val EXPECTED_SIGNER_SHA256 = "fd6ff0db32ca214f20a90d1c9d0644835ac48043730d6783deae56caa4fd4ac6"
 
-/** Shows the dialog for an available update and opens its download URL; mandatory updates cannot be dismissed. */
+/**
+ * Shows the dialog for an available update and opens its download URL; mandatory updates cannot be
+ * dismissed. If the URL cannot be opened, a second dialog shows it for use on another device.
+ */
 @Composable
 fun TVNeoUpdateGate() {
     val context = LocalContext.current
@@ -40,6 +44,32 @@
     LaunchedEffect(Unit) { update.value = TVNeoUpdateChecker.checkIfAvailable(context) }
     // Nothing is rendered while no update is known.
     val info = update.value ?: return
+    val openFailed = remember { mutableStateOf(false) }
+    fun openDownload() {
+        // Any failure to start the view activity counts as a failed attempt.
+        val opened = runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
+            )
+        }.isSuccess
+        openFailed.value = !opened
+        // A failed attempt does not answer the prompt, so it is neither recorded nor hidden.
+        if (opened) {
+            TVNeoUpdateChecker.recordPrompt(context, info.versionCode)
+            if (!info.mandatory) update.value = null
+        }
+    }
+    if (openFailed.value) {
+        DownloadFailedDialog(
+            info = info,
+            onRetry = { openDownload() },
+            onDismiss = {
+                TVNeoUpdateChecker.recordPrompt(context, info.versionCode)
+                update.value = null
+            }
+        )
+        return
+    }
     AlertDialog(
         onDismissRequest = {
             if (!info.mandatory) {
@@ -52,17 +82,7 @@
             Text("TV NEO PLUS ${info.version} está disponible. La descarga se realizará únicamente desde updates.example.")
         },
         confirmButton = {
-            Button(onClick = {
-                TVNeoUpdateChecker.recordPrompt(context, info.versionCode)
-                runCatching {
-                    // runCatching drops any failure to start the view activity, so a mandatory
-                    // dialog simply stays open.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
-                    )
-                }
-                if (!info.mandatory) update.value = null
-            }) { Text("Descargar actualización") }
+            Button(onClick = { openDownload() }) { Text("Descargar actualización") }
         },
         dismissButton = if (info.mandatory) null else {
             {
@@ -73,3 +93,19 @@
         }
     )
 }
+
+/** Shows the download URL after a failed attempt to open it; [onDismiss] is never called for mandatory updates. */
+@Composable
+private fun DownloadFailedDialog(info: TVNeoUpdateInfo, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { if (!info.mandatory) onDismiss() },
+        title = { Text("No se pudo abrir la descarga") },
+        text = {
+            Text("Abre esta dirección en el navegador de otro dispositivo o inténtalo de nuevo:\n\n${info.downloadUrl}")
+        },
+        confirmButton = { Button(onClick = onRetry) { Text("Reintentar") } },
+        dismissButton = if (info.mandatory) null else {
+            { TextButton(onClick = onDismiss) { Text("Ahora no") } }
+        }
+    )
+}
